A vehicle order screen loads or shows its order only the first time it comes to the foreground. When the driver leaves it, for instance for navigation, and returns, the order may have moved on, but the screen still shows the old data. Individual screens should be able to choose to refresh the order on return. Screens that do not choose this must behave exactly as today.

The `resumed` flag starts as true, and the first `onResume` clears it. Inside that branch the screen either calls `loadTaskEntry` or, when `firstLoad` is false, calls `onSuccess` straight away. There is no other branch, so every later resume runs `super.onResume()` and nothing else. An order fetched or handed over at the start is therefore kept however long the driver is away, unless something asks for a reload explicitly. `VehicleCommitView` and `VehicleView` do call `reloadTaskEntry`, but coming back to the screen does not.

I don't want to refresh on every return for everyone. A reload most likely ends in `onSuccess` again, and a commit-type screen that fills its form there could lose what the driver has entered. `BaseVehicleCommitActivity` and `BaseVehicleStatusActivity` both extend this class, so the choice belongs to each screen. An overridable method that answers false by default fits that. Making it abstract, like the title and status methods, would force every existing screen to change for no gain. Simply leaving `resumed` true would not work either: with `firstLoad` already cleared, the second resume would only call `onSuccess` with the same old entry.

The new branch goes through `reloadTaskEntry`, the path the views already use, so a refreshed order should get the same status check as any other load; that still has to be confirmed in the load callback. I also require `taskEntry` to be non-null. If the driver leaves and returns while the first request is still running, a second one would only duplicate it, and if the first one failed there is nothing on display to refresh, so the explicit reload remains the way to retry. The cost is that a refresh that fails will probably reach `onError` while an order is already showing, so a screen that opts in has to cope with that and with `onSuccess` running more than once. The method's comment should say so.

Take a screen opened with a full entry whose status is 2. The first resume finds `resumed` true and `firstLoad` false, and calls `onSuccess`, under both the present and the new lines. The driver leaves, the order moves to status 3, and the driver returns. Today `resumed` is false and nothing happens, so the screen keeps status 2. With the new branch, a screen that answers true calls `reloadTaskEntry` and asks for the order again, while a screen that keeps the default still does nothing.

A test should pin down four cases: the default screen issues no reload on a second resume; an opted-in screen issues exactly one per later resume once it holds an entry; it issues none while `taskEntry` is null; and the first resume never triggers the extra reload in either mode. Two comments claim that later resumes do nothing, which stops being true for screens that opt in, so they need rewording too.

@@ -60,8 +60,8 @@
     private boolean firstLoad = true;
 
     /**
-     * True until the first onResume, so only that first resume loads or shows the order; later
-     * resumes do nothing.
+     * True until the first onResume, so only that first resume does the initial load or show of
+     * the order; later resumes do nothing unless shouldReloadOnResume asks for a refresh.
      */
     private boolean resumed = true;
 
@@ -132,20 +132,36 @@
         super.onResume();
         // Trace: opened by goRightStatus with a full entry, firstLoad is false and onSuccess runs
         // at once; opened with a BottomEntry, loadTaskEntry runs. Either way resumed becomes
-        // false, so this happens once.
+        // false, so this happens once; later resumes can only reach the refresh branch.
         if (resumed) {
             resumed = false;
             if (firstLoad) {
                 // 首次加载
                 loadTaskEntry();
                 // Cleared right after the request starts, not when the result arrives; a second
-                // resume still does nothing because resumed is already false.
+                // resume does not come back here because resumed is already false.
                 firstLoad = false;
             } else {
                 // 恢复加载
                 onSuccess();
             }
-        }
+        } else if (taskEntry != null && shouldReloadOnResume()) {
+            // 返回页面时刷新任务
+            // Without an entry the first load is still running or has failed, so there is nothing
+            // on display to refresh.
+            reloadTaskEntry();
+        }
+    }
+
+    /**
+     * Whether the order is fetched again each time the driver comes back to this screen, for
+     * example from navigation. Off by default.
+     *
+     * A subclass that returns true must accept onSuccess running more than once, and onError
+     * running while an order is already on display.
+     */
+    public boolean shouldReloadOnResume() {
+        return false;
     }
 
     @Override
